Callers can read the offset and scale of the fitted background, but cannot ask which bitmap pixel lies under a given layout position. Each has to redo that arithmetic and can get it wrong. Offer the conversion for both axes, leaving overlay placement as it is.

The conversion from layout space to bitmap space already exists in overlayBitmap, but only for one point. src_x and src_y divide the offset by scale and flip the sign, which is where the layout's origin falls in bitmap pixels. Any other position, such as a touch or the corner of a sticker, has no counterpart. Callers such as ChartletLayout and ImageEditFragment fetch offsetX, offsetY and the scale separately, so they probably repeat some form of this arithmetic themselves. The order matters there: the offset has to come off before the division, and swapping the two gives a wrong pixel without any failure.

I want the general form to live beside the getters as toBitmapX and toBitmapY, each subtracting its offset from the layout position and dividing by scale. overlayBitmap then asks for position 0 on each axis, so there is one definition of the mapping and not a second that could drift. I return float and leave the int cast in overlayBitmap, because truncating inside the helpers would lose precision for a caller that wants to place something between pixels. I also prefer two plain float methods to one returning a point object, since the offsets are already exposed one axis at a time.

The comment in overlayBitmap gives a handy example: offsetY 75, scale 0.75, a 400x200 bitmap. At present src_y is 75 / 0.75 * -1, which is -100; with the new call it is (0 - 75) / 0.75, again -100. Changing the sign before or after the division does not alter float rounding, so the truncated ints agree for other values too. For a layout y of 150 the present code offers nothing, while toBitmapY gives (150 - 75) / 0.75 = 100, the vertical middle of the bitmap.

Positions in the empty margin deserve a word: a layout y of 0 maps to -100, outside the bitmap. I leave such results unclamped, because the overlay depends on exactly that negative value, and the method comments say so. The mapping is only meaningful once a layout has been computed; a zero scale divides just as it does in the present expression. A test should pin down layout y 0, 75 and 225 mapping to -100, 0 and 200 in the example, plus an x case with a non-zero offset so the axes cannot be swapped unnoticed.

@@ -109,8 +109,8 @@
 		// Maps the box origin back into bitmap pixels. Continuing the example, offsetY 75 / 0.75
 		// gives src_y -100, and the 300x300 overlay scaled by 1/0.75 becomes 400x400, which covers
 		// the 400x200 bitmap exactly.
-		int src_x=(int) ((float) offsetX / this.scale * -1.0F);
-		int src_y=(int) ((float) offsetY / this.scale * -1.0F);
+		int src_x=(int) toBitmapX(0);
+		int src_y=(int) toBitmapY(0);
 		
 		int overlayWidth = (int)((float)upLayerbitmap.getWidth() / this.scale);
 		int overlayHeight = (int)((float)upLayerbitmap.getHeight() / this.scale);
@@ -144,4 +144,20 @@
 	public float getScale(){
 		return scale;
 	}
+	
+	/**
+	 * <p>convert a layout x position to the x position in bitmap pixels</p>
+	 * <p>the result lies outside the bitmap for positions in the empty margin</p>
+	 */
+	public float toBitmapX(float layoutX){
+		return (layoutX - offsetX) / scale;
+	}
+	
+	/**
+	 * <p>convert a layout y position to the y position in bitmap pixels</p>
+	 * <p>the result lies outside the bitmap for positions in the empty margin</p>
+	 */
+	public float toBitmapY(float layoutY){
+		return (layoutY - offsetY) / scale;
+	}
 }
